A `ButtonLabelContent` takes only a kind, and its words are literals inside `invoke`, so a screen that needs other wording on the same sort of button cannot reuse it. Let whoever creates one supply their own wording along with the kind. That wording should be drawn in the colour the kind already implies: error colour for the two delete kinds, default for all others. Skipping should work as it does for the built-in labels. Leaving the wording out, or giving null, must keep today's label, and the existing shared instances must look exactly as they do now.

Today an instance holds a single value, `kind`, and `invoke` goes straight into `switch (kind)`. For kind 0 that ends in a Text call with the literal "Retry". The comment above that call says the string goes straight to Text with no resource lookup, so changing the wording means changing the literal. Anyone who wants the same sort of button with different words has nothing to pass in, because the only constructor takes an int.

The kind really settles two things at once: the words and the colour. The retry branch passes 0L where, as its comment notes, the delete branches put the error colour. Those two choices are worth separating. A caller with its own wording for a destructive button still wants the error colour without having to fetch it, and a caller rewording a plain button wants the default. So I keep `kind` as the source of the colour and add an optional `label` that replaces only the words.

Another way is to give custom text a number of its own, as one more case in the switch. I don't like that: the number would say nothing about colour, so a second option would be needed for it, and an int that already means something to the switch would change meaning. Another is to replace each literal with a choice between `label` and the literal, but that touches every branch and weakens the constant-string hint each one gives Text. A single check ahead of the switch leaves the built-in paths alone.

That hint matters. The "Retry" call passes 6 just after the composer, which tells Text that its first argument is a compile-time constant and need not be compared. For a string that arrives through a constructor this is no longer true, since two instances can carry different words. The new calls therefore pass 0 there, which makes no claim and lets Text compare the string itself. The last argument is the mask of defaulted parameters: 131070 leaves the colour to its default, and 131066 clears the bit with value 4, so the colour I pass is really used. The plain call needs the first and the error-coloured call the second.

Take `new ButtonLabelContent(0)`. It draws "Retry" now, and it still does, because the one-argument constructor hands null on as the label and the switch is reached as before. `new ButtonLabelContent(0, "Try again")` does not compile at present; with the new constructor it draws "Try again" in the default colour. `new ButtonLabelContent(3, "Delete this profile")` draws those words in the error colour, read from the current `ColorScheme` through the composer on each call that isn't skipped.

Skipping has to behave alike on the new path. With a change value of 16 and `getSkipping()` true, `16 & 0x11` is 16, so the group is skipped and nothing is drawn. With 17 the masked value is 17 and the text is emitted, whatever the composer says about skipping. An empty string is not null, so it counts as wording and draws as empty text; I leave that to the caller. A kind outside the known ones, given together with a label, is simply plain.

Callers are safe. `ProfileComposables` wraps the eight shared instances in `ComposableLambdaImpl` by name, and none of them carries a label. A caller that builds its own instance should probably keep it for as long as the wording stays the same, as is usual with content lambdas. Several comments need mending too: the one saying the kind is the only field, the one saying `invoke` switches on it on every call, and the remark about changing the wording.

A test should pin down that a null label gives the same text as the one-argument constructor, that a supplied label replaces the words for a plain kind and for kinds 2 and 3, that only those two use the error colour, and that a skipped call with a label emits nothing and still returns `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
  * Supplies the text content of eight buttons as one Function3, with the kind choosing the label.
+ * An instance may carry wording of its own, and then the kind chooses only the colour.
  * invoke never reads its first argument. It takes the Composer as the second argument and the
  * change bitmask, as a Number, as the third. It then either skips the group or emits one Text
  * call. ProfileComposables wraps the shared static instances, kinds 0 to 7. Kinds 1 and 5 produce
@@ -19,8 +20,8 @@
 import androidx.compose.runtime.Composer;
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Each constant is built once and its kind is its only field, so one instance can serve every
-     * use of that label.
+     * Each constant is built once, never changes and carries no wording of its own, so one
+     * instance can serve every use of that label.
      */
     public static final ButtonLabelContent RETRY_BUTTON = new ButtonLabelContent(0);
     public static final ButtonLabelContent CANCEL_BUTTON = new ButtonLabelContent(1);
@@ -31,16 +32,42 @@
     public static final ButtonLabelContent SAVE_PIN_BUTTON = new ButtonLabelContent(6);
     public static final ButtonLabelContent REMOVE_BUTTON = new ButtonLabelContent(7);
     /**
-     * Fixed at construction, and invoke switches on it on every call.
+     * Fixed at construction. It chooses the built-in label, or only the colour when the instance
+     * has its own wording.
      */
     public final int kind;
+    /**
+     * Wording drawn in place of the built-in label, or null to keep the built-in one.
+     */
+    public final String label;
 
     public ButtonLabelContent(int kind) {
+        this(kind, null);
+    }
+
+    public ButtonLabelContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    private Object drawOwnLabel(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == 2 || kind == 3) {
+            // The delete kinds keep the error colour. The label is not a literal, so 0 is passed
+            // where the built-in labels pass 6, and Text compares the string itself.
+            app.compose.ComposeInterop.Text(label, null, app.compose.ComposeInterop.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            app.compose.ComposeInterop.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
+        if (label != null) {
+            return drawOwnLabel((Composer) b, ((Number) c).intValue());
+        }
         // Every branch returns Unit.INSTANCE, whether it skipped or drew text.
         switch (kind) {
             case 0:
@@ -54,7 +81,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The label string goes straight to Text with no resource lookup, so changing
-                    // the wording means changing this literal. This branch passes 0L in the
+                    // the built-in wording means changing this literal. This branch passes 0L in the
                     // position where the delete branches put the error colour.
                     app.compose.ComposeInterop.Text("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
